When a download in the update dialog fails, the user sees a toast, but the download button stays disabled and the "later" button stays hidden, so there is no way to try again from that dialog. After a failed download, the dialog should return to how it was before the tap, so the user can retry, or postpone if that was offered.

Tapping the download button disables progressText, sets temporarilyButton to GONE and calls downloadApk. If the request fails, requestError only shows a toast with the error text. Nothing there undoes what the tap did, so one dropped connection uses up the dialog's only attempt. That matters most for a forced update, where the user probably cannot get past the dialog at all without restarting the app. The comment in the click handler even states the rule as one download per dialog, which is stricter than it needs to be: the real purpose is to prevent two downloads at once.

The failure is known in requestError, while the state to restore belongs to the click handler, where temporarilyButton is a local. I therefore give downloadApk a Runnable to run on failure and let the click handler say what restoring means. Turning temporarilyButton into a field would also work, but it would make the download method know about dialog layout it otherwise has no use for. Dismissing the dialog on error is worse: it would fire the dismiss listeners that SplashActivity and About attach, and those may well treat it as the user's choice.

The restore uses values read just before the tap changes anything, not fixed ones. Take an optional update whose later button is VISIBLE. Today, after an error, the download button has enabled false and the later button is GONE; with the change the first is enabled with its earlier label and the second is VISIBLE again. Now take a forced update whose layout keeps the later button GONE. The saved value is GONE, so a failure re-enables the download button but does not offer postponement. Setting VISIBLE unconditionally would open that gap. The label is saved because progress is probably written onto the same view, and a leftover percentage would be a poor invitation to retry. Reading it from the view also avoids a new string resource.

I post the restore to the main looper instead of running it directly inside requestError. Which thread that callback arrives on still has to be checked in the network layer, and posting is right either way. It also puts the restore behind any view updates already queued there, so a late progress text posted before the failure cannot overwrite the restored label. The toast stays as it is and still comes first. If an optional dialog has been closed in the meantime, the restore only touches views that are no longer on screen.

requestSuccess stays untouched, since its JSON message does not say whether the download failed. A test should invoke requestError after a tap, let the main looper drain, and check the label, the enabled state and the later button's visibility for both an optional and a forced update. It should then tap again and expect a second download to start, and confirm that a tap during a running download still does nothing.

@@ -42,8 +42,9 @@
     /**
      * context must be a BaseFragmentActivity, since both result callbacks cast it to show a toast;
      * any other context type fails the cast when a result arrives.
+     * onFailed runs on the UI thread after a failed download, so the caller can offer a retry.
      */
-    private void downloadApk(String uri, Context context) {
+    private void downloadApk(String uri, Context context, final Runnable onFailed) {
         ApiClient.download(uri, new RequestCallback() {
             @Override
             public void requestSuccess(JSONObject json) {
@@ -53,6 +54,10 @@
             @Override
             public void requestError(RequestError requestError) {
                 ((BaseFragmentActivity) context).showToast(requestError.toString());
+                // Posted rather than run directly, so it comes after any progress update that is
+                // still waiting on the main looper.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(onFailed);
             }
         }, new DownloadProgressListener() {
             @Override
@@ -100,11 +105,22 @@
         progressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button and hiding "later" lets a download start only once per
-                // dialog.
+                // Remembered so that a failed download can put the dialog back as it was. A later
+                // button that was not offered before the tap is not offered afterwards either.
+                final CharSequence label = progressText.getText();
+                final int temporarilyVisibility = temporarilyButton.getVisibility();
+                // Disabling the button and hiding "later" keeps a second download from starting
+                // while one is running.
                 progressText.setEnabled(false);
                 temporarilyButton.setVisibility(View.GONE);
-                downloadApk(info.optString("version_url"), context);
+                downloadApk(info.optString("version_url"), context, new Runnable() {
+                    @Override
+                    public void run() {
+                        progressText.setText(label);
+                        progressText.setEnabled(true);
+                        temporarilyButton.setVisibility(temporarilyVisibility);
+                    }
+                });
             }
         });
         // A forced update keeps the layout's default visibility for the checkbox and the later
